The book grid always shows a header above its first row, and that header can only ever display whatever text the row layout carries. A screen that reuses the grid cannot put its own caption there, such as a line describing the search that produced the results, and it cannot drop the header when it has nothing to say. Screens should be able to set the header's text and to hide it, and to go back to the layout's original text later. Screens that do neither must look exactly as they do today.

The adapter packs three books into each list row and marks row 0 by making the header TextView visible. Before that it resets the header to GONE, because a recycled row view may have been row 0 before. The header's text, though, is never touched: whatever the book_row layout puts into listlayout_row_header is what every screen shows. The only thing the adapter decides is whether the header is visible, and that depends purely on position == 0. A screen that wants a different caption, or no header at all, has no way in, short of reaching into the ListView's children, and those get recycled under it.

What I want is two plain options on the adapter: a header text, and whether the header is shown at all. Both are held in fields and read in getView, so they stay correct across recycling, and each setter calls notifyDataSetChanged so the visible row 0 is redrawn at once rather than on the next scroll. The only caller I know of builds the adapter with a context, its result items and the list view. That constructor stays as it is, and the defaults reproduce today's behaviour: header shown, text untouched.

I considered adding a constructor parameter for the header text instead. But the text a screen wants often depends on data that arrives after the adapter exists, for example once a search finishes. A setter fits that better, and it leaves the existing constructor call alone. A single nullable text with "null means hidden" would also work, but it would tangle two separate decisions together. A screen may want the header visible with the layout's own wording, so I keep a separate boolean.

The subtle part is restoring the default. Once setText has been called on the header TextView, the layout's text is gone from that view. If a screen later clears its custom text, the recycled row-0 view would otherwise keep showing the old caption. So when a row is first inflated I record the header's inflated text in defaultHeaderText, only once, since every row comes from the same layout. Row 0 then always gets headerText when it is non-null and defaultHeaderText when it is null. That keeps the displayed text a pure function of the adapter's state, whichever view row 0 happens to land in. TextView.getText does not return null, so the capture check succeeds only on the first inflation.

Recycling still needs care. The reset to GONE stays ahead of the row-0 check, and the check becomes position == 0 && headerShown. A view that once served as row 0 and is reused for row 2 comes back hidden, as before. When the header is switched off, row 0 hides it too. I only call setText on row 0, so other rows never pay for a text update they cannot show.

To take an example: with seven items getCount gives 3, and today row 0 shows the header with the layout's text above books 0, 1 and 2. After setHeaderText is given a caption, row 0 shows that caption above the same three books, and rows 1 and 2 are unchanged. After setHeaderText(null) row 0 shows the layout's text again. After setHeaderShown(false) row 0 shows only the covers for books 0, 1 and 2, the header stays GONE, and the cover click listeners and image loading are the same as before.

An empty list is another case. getCount returns 0, getView is never called, and nothing is captured. A setter called before any row exists only stores the value, and it takes effect on the first inflation. That is also why defaultHeaderText is filled lazily in getView and not in the constructor, which never inflates anything.

A test should pin down several things. With no setter called, row 0 carries the layout's text and is visible. A custom text appears on row 0 and not on others. Clearing it restores the inflated text even when the same view is reused. Turning the header off leaves row 0 GONE and keeps all three covers visible. I also update the comment above the header block, since "only row 0 shows it" is now conditional on the header being enabled.

@@ -37,12 +37,42 @@
 	
 	private ImageLoader imageLoader;
 
+	/**
+	 * Text shown in row 0's header instead of the layout's own text, or null to keep the layout's.
+	 */
+	private CharSequence headerText;
+
+	/**
+	 * The header text as inflated from the layout, kept so it can be restored once headerText is
+	 * cleared again.
+	 */
+	private CharSequence defaultHeaderText;
+
+	private boolean headerShown = true;
+
 	public RowBookAdapter(Context context, List items, ListView listView) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.listView = listView;
 		this.imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Replaces the header text shown above the first row. Passing null restores the text from the
+	 * layout.
+	 */
+	public void setHeaderText(CharSequence headerText) {
+		this.headerText = headerText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the header above the first row. It is shown by default.
+	 */
+	public void setHeaderShown(boolean headerShown) {
+		this.headerShown = headerShown;
+		notifyDataSetChanged();
 	}
 
 	private void loadImage(ImageView cover, String url) {
@@ -81,15 +111,20 @@
 					.findViewById(R.id.listlayout_row_cover_3);
 			holder.header = (TextView) convertView
 					.findViewById(R.id.listlayout_row_header);
+			// Every row comes from the same layout, so the first inflation gives the default text.
+			if (defaultHeaderText == null) {
+				defaultHeaderText = holder.header.getText();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (RowViewHolder) convertView.getTag();
 		}
 
 		// Reset first because a recycled view may come from row 0 with the header shown. Only row
-		// 0 shows it.
+		// 0 shows it, and only while the header is enabled.
 		holder.header.setVisibility(View.GONE);
-		if (position == 0) {
+		if (position == 0 && headerShown) {
+			holder.header.setText(headerText != null ? headerText : defaultHeaderText);
 			holder.header.setVisibility(View.VISIBLE);
 		}
 
